The temperature day screen repeats itself in a way that invites drift. The unit setup writes every label twice, once for Fahrenheit and once for Celsius. Each of the three measurement modes, and the plain measurement, repeat the same steps: show the test dialog, copy its test flag into the view model, then send a command. The confirm button also repeats the fragment's own stop logic. I'd like these consolidated so each decision lives in one place and a later fix lands everywhere. Behaviour must stay exactly the same, including commands, mode arguments, ordering and the public methods.

The fragment does three jobs that each carry copy-and-paste weight. In initView it picks unit strings from watchUnitBean.isTemp(). It starts measurements either directly or through the mode picker. And it stops a running test from the dialog's confirm button. None of these is wrong today. Each, though, is written so that a change to one copy has to be repeated by hand in the others.

The unit setup is the largest case. The if and else branches call exactly the same seven setters on the same views: tvTempUnit, itemMinTemp, itemMaxTemp and tvLevel1 to tvLevel4. They differ only in which string resource they pass. If a new label is added and only one branch gets it, the screen shows a stale value in one unit system, and nothing catches that. The decision is really one boolean and seven pairs of resource ids. I want it to read that way: read the flag once, choose the unit id once, and choose each legend with a conditional next to its setter. Then every view is set exactly once, whatever the unit.

I considered keeping the branch and pulling the seven setters into a method that takes seven ids. That moves the duplication into the call sites and makes the argument order easy to confuse. Inline conditionals keep each Fahrenheit/Celsius pair on the same line, which is the thing a reviewer wants to check. For the three unit views a single local int holds the chosen unit id. setText and setUnit already take the resource id as R.string values, so passing an int local changes nothing about the calls.

The second case is starting a measurement. In viewClick, the branch for devices without modes does three things in order: getTempDialog().show(), viewModel.setTest(getTempDialog().isTest), then sendDevice(SendDeviceEnum.WatchHealthTestTemp). In getTipTempModelDialog, onCarpalTemp, onFrontalTemp and onMatterTemp repeat the same first two lines. Each then sends WatchHealthTestTempModel with 3, 2 or 1. That makes four copies of "show the dialog and mirror the flag". If the order ever has to change, for example mirroring the flag after the command, four places have to agree.

My plan is one private helper that shows the dialog and mirrors isTest, and two small private starters built on it. The no-argument one sends WatchHealthTestTemp. The one taking an int mode sends WatchHealthTestTempModel with that mode. The three mode callbacks then reduce to startTest(3), startTest(2) and startTest(1). viewClick calls startTest() for the plain case. Each starter keeps the existing order: show, then setTest, then send. The mode values stay literally where they were chosen, so the mapping of carpal to 3, frontal to 2 and the third mode to 1 is still readable at the callback. The javadoc on getTipTempModelDialog, which describes that mapping, stays true.

One detail matters for the overloaded send. Today the callbacks pass an int literal to sendDevice(SendDeviceEnum.WatchHealthTestTempModel, ...). Passing an int variable resolves to the same overload, because an int literal does not narrow implicitly in a method call either. So the call the binder manager receives does not change. I keep the helpers private so no other class starts relying on them. The public methods getTempDialog, getTipTempModelDialog, onData, stopTest and upData keep their names and signatures. The adapter only creates the fragment and holds a reference to it, so it is unaffected either way.

The third case is the confirm button in getTempDialog. When TempDialog.isTest is true, the listener sends WatchHealthTestStop, sets isTest to false, calls TempDialog.stopTest(), and then viewModel.setTest(TempDialog.isTest). The last two lines are exactly what the fragment's own stopTest() does. It calls getTempDialog().stopTest() and then viewModel.setTest(getTempDialog().isTest). Inside the listener TempDialog is already non-null, so getTempDialog() returns that same instance. Calling stopTest() there gives the same two calls in the same order on the same object. The stop command and the flag reset stay inline because they belong to the user pressing confirm, not to every stop. The dismiss still runs unconditionally afterwards, so the javadoc's promise that the dialog is dismissed in every case still holds.

The listener has a smaller repetition of the same kind. It calls watchUnitBean.isTemp() four times in a row to feed the view model, the grid, the chart and the sign view. I read it once into a local named like the one in initView. That way both places spell the unit decision the same way, and all four consumers are visibly guaranteed the same value for one reply. The earlier check on getTempDialog().isTest and the call to onData(bean) stay above it untouched. That ordering is what lets the dialog consume the reply before the views update.

I also look at onData. It calls getTempDialog() three times and isTemp() once. Caching the dialog there would be cosmetic. The comment on onData stresses that the order of those three calls matters, and I prefer not to touch a method whose ordering is documented as delicate for no gain, so I leave it alone.

Here is a concrete example for units. With isTemp() true, the current code takes the first branch. tvTempUnit and both min/max items get fahrenheit_unit, and the level views get temp_level1_fahrenheit through temp_level4_fahrenheit. After the change, the local flag is true, the unit id resolves to fahrenheit_unit, and each conditional picks the _fahrenheit id, so the same seven values reach the same seven setters. With isTemp() false both versions produce celsius_unit and the four _celsius legends. The comment above this block, which describes what true and false select, remains accurate and needs no change.

For a measurement example, take a device whose info reports isMeasure_temp_mode() true, where the user picks the frontal mode. Today onFrontalTemp shows the dialog, mirrors isTest, and sends WatchHealthTestTempModel with 2. Afterwards onFrontalTemp calls startTest(2), which runs showTestDialog() and then sends WatchHealthTestTempModel with mode 2: the same three effects in the same order. On a device without modes, tapping lin_test on a watch now calls startTest(), which shows, mirrors and sends WatchHealthTestTemp exactly as before. The calendar setDate call afterwards still runs in both branches, because it sits outside the if/else, and the DeviceFat watch check still guards everything.

There are edge cases to keep in mind. First, the dialog is created lazily, so the first call to showTestDialog() still triggers getTempDialog()'s construction, as the inline code did. Second, the confirm listener refers to the fragment's stopTest(), which uses viewModel, so it must not run before initModel. But that was already true of the inline viewModel.setTest call. Third, if the dialog's show() changes isTest, the mirrored value is still read after show(), as it is today.

A test should pin down the observable sequence rather than the structure. For each of the three mode callbacks, it should assert the command and argument sent: 3, 2 and 1. For the plain path it should assert WatchHealthTestTemp with no argument. In both it should check that the view model's test flag was set after the dialog was shown. For the confirm button, it should check that with a running test the stop command is sent, the view model ends with a false test flag, and the dialog is dismissed. With no test running, only the dismissal happens. For the units, a check for each value of isTemp() should read back the text and unit of all seven views.

Nothing outside this class has to change. No strings, commands or stored settings are touched. The device protocol sees byte-for-byte the same sends, and the screen renders the same labels.

@@ -68,23 +68,15 @@
         watchUnitBean = getTempMainActivity().getWatchUnitBean();
         // isTemp() true switches the unit label, the min and max items, and the four level legends
         // to Fahrenheit strings. Otherwise they all use Celsius strings.
-        if (watchUnitBean.isTemp()) {
-            binding.tvTempUnit.setText(R.string.fahrenheit_unit);
-            binding.itemMinTemp.setUnit(R.string.fahrenheit_unit);
-            binding.itemMaxTemp.setUnit(R.string.fahrenheit_unit);
-            binding.tvLevel1.setText(R.string.temp_level1_fahrenheit);
-            binding.tvLevel2.setText(R.string.temp_level2_fahrenheit);
-            binding.tvLevel3.setText(R.string.temp_level3_fahrenheit);
-            binding.tvLevel4.setText(R.string.temp_level4_fahrenheit);
-        }else {
-            binding.tvTempUnit.setText(R.string.celsius_unit);
-            binding.itemMinTemp.setUnit(R.string.celsius_unit);
-            binding.itemMaxTemp.setUnit(R.string.celsius_unit);
-            binding.tvLevel1.setText(R.string.temp_level1_celsius);
-            binding.tvLevel2.setText(R.string.temp_level2_celsius);
-            binding.tvLevel3.setText(R.string.temp_level3_celsius);
-            binding.tvLevel4.setText(R.string.temp_level4_celsius);
-        }
+        boolean fahrenheit = watchUnitBean.isTemp();
+        int unit = fahrenheit ? R.string.fahrenheit_unit : R.string.celsius_unit;
+        binding.tvTempUnit.setText(unit);
+        binding.itemMinTemp.setUnit(unit);
+        binding.itemMaxTemp.setUnit(unit);
+        binding.tvLevel1.setText(fahrenheit ? R.string.temp_level1_fahrenheit : R.string.temp_level1_celsius);
+        binding.tvLevel2.setText(fahrenheit ? R.string.temp_level2_fahrenheit : R.string.temp_level2_celsius);
+        binding.tvLevel3.setText(fahrenheit ? R.string.temp_level3_fahrenheit : R.string.temp_level3_celsius);
+        binding.tvLevel4.setText(fahrenheit ? R.string.temp_level4_fahrenheit : R.string.temp_level4_celsius);
         binding.tempHealthSignView.setScrollView(binding.scrollView);
         // Time and temperature reported by the sign view are forwarded to the view model.
         binding.tempHealthSignView.setListener(new TempHealthSignView.SignListener() {
@@ -127,10 +119,11 @@
             if (getTempDialog().isTest) {
                 onData(bean);
             }
-            viewModel.setData(watchUnitBean.isTemp(),bean);
-            binding.tempHealthGridView.setData(watchUnitBean.isTemp(),bean);
-            binding.tempHealthView.setData(watchUnitBean.isTemp(),bean);
-            binding.tempHealthSignView.setData(watchUnitBean.isTemp(),bean);
+            boolean fahrenheit = watchUnitBean.isTemp();
+            viewModel.setData(fahrenheit,bean);
+            binding.tempHealthGridView.setData(fahrenheit,bean);
+            binding.tempHealthView.setData(fahrenheit,bean);
+            binding.tempHealthSignView.setData(fahrenheit,bean);
         }
     };
 
@@ -154,9 +147,7 @@
                 if (getTempMainActivity().getInfoBean().isMeasure_temp_mode()) {
                     getTipTempModelDialog().show();
                 } else {
-                    getTempDialog().show();
-                    viewModel.setTest(getTempDialog().isTest);
-                    ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTemp);
+                    startTest();
                 }
                 // The calendar moves to the current time so the day shown is today's. Adding a
                 // record below does the same with true instead of false.
@@ -195,6 +186,31 @@
         viewModel.setTest(getTempDialog().isTest);
     }
 
+    /**
+     * Shows the test dialog and mirrors its isTest flag into the view model. Every way of starting
+     * a measurement goes through here before its command is sent.
+     */
+    private void showTestDialog() {
+        getTempDialog().show();
+        viewModel.setTest(getTempDialog().isTest);
+    }
+
+    /**
+     * Starts the plain WatchHealthTestTemp measurement used by devices without measurement modes.
+     */
+    private void startTest() {
+        showTestDialog();
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTemp);
+    }
+
+    /**
+     * Starts a WatchHealthTestTempModel measurement with the given mode argument.
+     */
+    private void startTest(int mode) {
+        showTestDialog();
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTempModel,mode);
+    }
+
     private WatchHealthTestTempDialog TempDialog;
     /**
      * The confirm button stops a running test by sending WatchHealthTestStop, clearing isTest,
@@ -210,8 +226,7 @@
                             if (TempDialog.isTest) {
                                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStop);
                                 TempDialog.isTest = false;
-                                TempDialog.stopTest();
-                                viewModel.setTest(TempDialog.isTest);
+                                stopTest();
                             }
                             TempDialog.dismiss();
                         }
@@ -231,21 +246,15 @@
                     .setListener(new TipTempModelDialog.TipTempModeListener() {
                         @Override
                         public void onCarpalTemp() {
-                            getTempDialog().show();
-                            viewModel.setTest(getTempDialog().isTest);
-                            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTempModel,3);
+                            startTest(3);
                         }
                         @Override
                         public void onFrontalTemp() {
-                            getTempDialog().show();
-                            viewModel.setTest(getTempDialog().isTest);
-                            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTempModel,2);
+                            startTest(2);
                         }
                         @Override
                         public void onMatterTemp() {
-                            getTempDialog().show();
-                            viewModel.setTest(getTempDialog().isTest);
-                            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestTempModel,1);
+                            startTest(1);
                         }
                     });
         }
